In the goods chooser, a row whose entry is a MerchantGoods but not a MerchantEditGoods is not touched when it is bound. Because rows are recycled, it keeps the name, price, thumbnail and selection circle of whichever goods the view held before. A merchant can therefore see goods that are not at that position, possibly marked as selected. Such a row should appear blank and unselected, keep its place in the list, and not show an image that finishes loading late. MerchantEditGoods rows must look as they do now, including when they reuse a blanked row.

The update function takes a MerchantGoods, but everything it does sits inside a check for MerchantEditGoods, and that check has no else branch. For any other kind of entry the function returns without touching a single view. The header comment says so openly: the row stays as the recycled view last showed it. In a RecyclerView that means the row shows the content of some unrelated position.

The type system does not rule this case out. MerchantChooseGoodsAdapter holds a List of MerchantGoods and hands each element straight to update, so a list with mixed entries compiles and reaches this code. Whether such lists occur today depends on the screens that fill the adapter, which still has to be checked. The holder accepts the wider type, so it should give a defined result for it.

Take a view that was bound to a MerchantEditGoods named "Apple" with a price of 12.5 and isSelected true, and is then recycled for an entry of another kind. At present the row still reads "Apple" with that price, its thumbnail and a selected circle. With the new branch the name and price are empty, the circle is unselected, and all four child views are invisible. If the same view is later bound to a MerchantEditGoods named "Pear", the views become visible again first, and the existing binding code then runs as before.

I considered rendering the other entries properly, but the base type gives me nothing here to rely on: the name and price are read only after the smart cast to MerchantEditGoods. Throwing an exception would turn a cosmetic fault into a crash of the whole list. A blank row is the honest result, because it claims nothing about an entry that the holder does not know how to display.

The thumbnail decides how the blanking has to work. The image goes through loadImage with a URL, so the load is probably asynchronous, and a request started for the previous entry may finish after the row has been blanked. Merely putting the placeholder into the ImageView would lose that race. Hiding the view is safe in either order, since a late image lands in an invisible view. It also means that I do not have to assume how loadImage treats a missing URL or whether it offers cancellation. The next MerchantEditGoods starts its own load, exactly as it does today when one goods entry replaces another.

I use INVISIBLE instead of GONE, because with GONE the row could collapse and the entries below would move up. I leave the row view itself alone, so its background and any click handling attached to it are unaffected. The two texts are emptied as well as hidden. An invisible TextView is still measured, so a long name that wraps could otherwise keep deciding the height of a blank row. The selected flag is reset too, so that the circle does not carry a selection that belongs to another item.

Because views are now hidden in one branch, the other branch has to show them again, or a recycled row would stay empty for good. For that reason the visibility of all four views is switched through one list and one helper, which both branches use. This keeps the set of hidden views and the set of restored views identical. The list is lazy like the views it contains, so nothing is looked up until the first update. The first update does now find all four views together, even for a blank row.

One consequence needs a check: binding now sets the four views to VISIBLE explicitly. If the row layout declares one of them hidden from the start, that view would appear. This is unlikely for a name, a price, an image and a selection circle, but the layout should be looked at once. The header comment also has to change, since its statement about leftover content becomes false.

A test should reuse a single holder for a sequence of entries, since a fresh holder cannot reveal the fault. It should bind a selected MerchantEditGoods, then another MerchantGoods, and assert that both texts are empty, the circle is not selected and all four views are INVISIBLE. It should then bind a second MerchantEditGoods and assert that the views are VISIBLE and show the new name and selection. A further case should deliver an image after the blanking and confirm that the thumbnail remains INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the goods chooser. Lazily found child views show the name, a price split into
  * sign and amount, a thumbnail, and a selection circle whose selected state follows the item's
- * isSelected flag. Only MerchantEditGoods entries are bound; any other MerchantGoods leaves the
- * row as the recycled view last showed it.
+ * isSelected flag. Only MerchantEditGoods entries are bound; any other MerchantGoods shows as a
+ * blank row, so nothing of the entry that the recycled view held before stays on screen.
  */
 package com.velviren.zlb.shop.business.merchant.adapter
 
@@ -28,6 +28,14 @@
 class MerchantChooseGoodsView(view: View):RecyclerView.ViewHolder(view) {
 
     /**
+     * The child views that show an entry. They are hidden and shown together; the row view itself
+     * is never hidden.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(selectCircleView, imageView, nameView, priceView)
+    }
+
+    /**
      * Each view is found once by findView on first access and then kept for the life of the
      * holder.
      */
@@ -47,8 +55,13 @@
         findView(R.id.price_tv) as AppCompatTextView
     }
 
+    /**
+     * Binds merchantGoods when it is a MerchantEditGoods and blanks the row when it is anything
+     * else. The same view can be recycled from one case to the other, so each undoes the other.
+     */
     fun update(merchantGoods: MerchantGoods){
         if (merchantGoods is MerchantEditGoods) {
+            setContentVisible(true)
             val name = merchantGoods.goodsName
             // A null price shows as formatDecimal of 0.0 instead of leaving the price blank.
             val price = merchantGoods.price ?: 0.0
@@ -70,7 +83,30 @@
                 R.mipmap.place_holder,
                 R.mipmap.place_holder
             )
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Blanks the row. The texts are emptied as well as hidden, so that a long name left by an
+     * earlier entry does not keep deciding the height of the row. The thumbnail is only hidden:
+     * an image that is still loading may arrive later, and it must not become visible then.
+     */
+    private fun clearRow() {
+        setContentVisible(false)
+        nameView.text = null
+        priceView.text = null
+        selectCircleView.isSelected = false
+    }
+
+    /**
+     * Shows or hides all content views. Hidden views are INVISIBLE rather than GONE, so they keep
+     * their place and the row does not collapse.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        contentViews.forEach { it.visibility = state }
+    }
+
 }
